On the store info screen, a single tap on the quit button sends the request to leave the store straight away. A stray touch is enough to start it. The user should first be asked whether they really want to leave. Backing out must leave them in the store with the button usable again, and agreeing must go ahead as it does today.

The branch for basic_info_quit_btn in onClick goes straight to work. It closes any open loading dialog, shows a new one with "处理中..", disables quitButton and calls quitStorePresenter.quitThisAccountBook(). Nothing stands between the touch and the request, and this branch offers no way to take it back. A clerk screen opens this page with a plain start(getContext()), so staff probably arrive here often just to read the store details. Leaving a store probably also takes effort to reverse, which makes a question worth the extra tap.

I want the question in the activity, not in the presenter, because it is purely about the touch and the presenter call can stay exactly as it is. DialogInterface is already used in this class, and the platform AlertDialog gives me a confirm button, a cancel button and a cancel callback without relying on what the project's own dialog helpers support. It needs one new import. I build it with the activity itself as context, since a dialog needs an activity window. The wording is written inline in Chinese, as "处理中.." already is.

The button state needs the most care. Today it is disabled just before the request to stop a second one. If I kept that step inside the confirm handler, two quick taps could queue two questions, and agreeing to both would send two requests. So the button is disabled as soon as the question is raised. That means every way of backing out has to enable it again. The back key and a touch outside cancel the dialog, but a negative button normally only dismisses it, which does not fire the cancel listener. Having the negative button call dialog.cancel() brings all three routes to the same listener. Confirming dismisses without cancelling, so the button stays disabled while the request runs, and the existing comment says showQuitStoreResult enables it again on failure.

Take one accidental tap followed by the back key. Under the present lines, quitThisAccountBook() has already been called once by the time the user reacts. Under the new lines it is called zero times, no "处理中.." dialog appears, and quitButton ends up enabled. Take a tap followed by "确定": the old loading dialog is closed, "处理中.." is shown and quitThisAccountBook() is called once, in the same order as now, with the button disabled a little earlier.

A test should pin down that a tap alone never reaches the presenter, that "确定" reaches it exactly once with the button still disabled, and that "取消" and the back key each leave the button enabled with no request sent. It is also worth checking that a second tap after cancelling raises the question again. The other rows handled in onClick need no change, because none of them starts a quit.

@@ -9,6 +9,7 @@
  */
 package com.melvaren.app.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -198,15 +199,43 @@
                 ChooseStoreTypeActivity.startSelectMode(mContext);
             }
         } else if (id == AppResources.IdRes2.basic_info_quit_btn) {
-            // Any loading dialog still open is closed first, so the field holds the one shown now,
-            // which showQuitStoreResult dismisses.
-            DialogUtils.dismissDialog(loadingDialog);
-            loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "处理中..");
-            // Disabled to stop a second quit request; showQuitStoreResult enables it again only when
-            // quitting fails.
-            quitButton.setEnabled(false);
-            quitStorePresenter.quitThisAccountBook();
-        }
+            confirmQuitStore();
+        }
+    }
+
+    /**
+     * Asks the user before quitting the store. The request is sent only after they agree.
+     */
+    private void confirmQuitStore() {
+        // Disabled to stop a second question or quit request. Cancelling enables it again, and
+        // after a request showQuitStoreResult does so only when quitting fails.
+        quitButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该店铺吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any loading dialog still open is closed first, so the field holds the one
+                        // shown now, which showQuitStoreResult dismisses.
+                        DialogUtils.dismissDialog(loadingDialog);
+                        loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "处理中..");
+                        quitStorePresenter.quitThisAccountBook();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        quitButton.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
 
